Several lookups can read either a static JSON file or the query API: the news list, item detail, live reports, reports and live comments. When the static file is missing, answers with an error status or cannot be fetched, they give up on it and never ask the query API, so the user gets an empty or failed screen although the server could still supply the data. These lookups should go on to the query API whenever the static file cannot be had. A file that loads normally must be used as before, without a second request.

Five lookups here have two sources for the same data. The news list, the detail and the live comments choose with isRequestJson(), while the two report lists choose by whether getJsonPath() is empty. In all five the choice is final: once the static file has been picked, its outcome is the outcome of the whole method, and the query API on the other side of the branch is never consulted.

That is weak because a static file can be absent while the query API is perfectly able to answer. A file that has not been published yet, or has been moved, gives a 404. The place serving the files may also be out of reach for a moment. The params object already knows how to build the query map, since the same object serves both branches, so the means of recovery sit a few lines away and go unused.

The failure shows itself in two ways. If execute() throws an IOException on the static call, the list and comment methods log it and return a newly built empty result. If the server answers with a non-2xx status, nothing is thrown, because Retrofit reports such an answer as an ordinary Response. None of the five static branches looks at isSuccessful(), so the error response goes straight into the ParseNewsUtils method as if it were the file.

Take a news list request with isRequestJson() true, where the file gives a 404 and the query API would give a 200 with a list. Under the present code one request goes out, parseNewsContentCall receives the 404 response, and whatever it makes of that is what the screen gets. Under the new code the 404 fails the isSuccessful() check, the method moves on to requestNewsContent with getMapNotNull(), and the parser receives the 200 response.

Now take live reports with the path "live/12.json" and a connection that drops while the file is being fetched. Today the exception is printed and an empty LiveReportListResult comes back. With the change the exception is still printed, and then the query call goes through RetrofitCallManager.handleCall, so the caller gets the real reports if that call succeeds. With an empty path nothing differs: both versions go straight to handleCall and send one request.

I use one rule in all five places: the static file wins when it answers with a 2xx status and neither the call nor the parsing throws an IOException; otherwise the query API is asked. Keeping the parser call inside the same try as execute() matters, because reading a body can break off halfway just as the connection can. A file cut short in that way and surfacing as an IOException then leads to the query API as well, instead of being treated as an answer.

I deliberately do not judge the content of a file that did load. An empty list in a valid file may be the truth, for instance a live event without comments yet, and asking the query API every time that happens would add traffic and might show something other than what was published. So a parsed result is returned as it stands, with one small exception in the detail lookup.

The detail lookup has more work to do than a plain return, so its static attempt moves to a small private method, requestNewsDetailJson, which gives the parsed result or null. The main method keeps its existing else branch for the query and enters it when that value is null. A consequence is that a null from parseLiveDetailJsonPathCall now also leads to the query, where before it would have become the result. I think that is right, since null carries no detail to show.

The detail query accepts only content types of 10 or less, as the comment beside that branch says, while the static file is tried for any type. An item of type 11 whose file is missing therefore has no second source. I leave that limit alone: it reflects what the query endpoint is asked to serve, and widening it would be a separate decision. For type 7 with a missing file, the query goes out and parseNewsDetail handles the answer in place of the static parser.

I considered a generic helper that takes both calls and a parser and hides the fallback. It does not fit well here. The news list ends in a raw ResponseBody call, the reports and comments end in handleCall with a class to build, and the detail has its type check in between. A helper covering all three would need callbacks, in a class that otherwise consists of short direct calls. Writing the check where the static call already sits is easier to read. It also lets the report and comment methods lose their else branches, because the query call becomes the common ending.

The other way round, asking the query API first and the file second, would remove the point of the static files, which probably exist to keep load off the query endpoint. Turning to the query only after a failure preserves that. It does mean that a missing file on a busy channel brings queries that do not reach the server today, and whoever publishes the files should know that.

There is a price when the device is fully offline. The static call fails, then the query call fails too, so the method may block for about twice as long before it returns. I accept this, because from the exception alone I cannot tell a dead connection from one unreachable host. For the reports and comments the final value in that case is now whatever handleCall yields for a failed call, not a freshly built empty object. Callers already receive that on the query path, but it still has to be checked that the screens using static paths cope with it as well.

Three method comments would become false if left as they are. The news list Javadoc says an IOException from execute() gives an empty result, which will hold only for the query call, and the live comment Javadoc promises an empty LiveCommentListResult from the JSON branch. The file header describes IOException handling in general terms, so it gets a sentence on the fallback too. The live report Javadoc needs the same correction, while the one on the plain report list refers to that split and can stand.

A test should run each of the five methods against a fake service or a local mock server. With a good file, exactly one request goes out and its content is returned. With a 404 on the file and a good query answer, two requests go out in that order and the query content is returned. With the connection dropped on the file, the same holds. With the static option off, or the path empty for the reports, only the query is sent. For the detail, a case of type 11 with a missing file should show that no query follows.

@@ -5,7 +5,9 @@
  * map (getMapNotNull) or a static JSON path, runs the call synchronously with execute(), and
  * returns a typed result. Raw ResponseBody calls are parsed by ParseNewsUtils, and an IOException
  * is logged and replaced by a freshly built empty result; the other calls go to
- * RetrofitCallManager.handleCall together with the class to produce. A few methods then adjust the
+ * RetrofitCallManager.handleCall together with the class to produce. The exception is the methods
+ * that choose between a static JSON file and the query API: when the file answers with a non-2xx
+ * status or fails with an IOException, they ask the query API. A few methods then adjust the
  * result: the detail lookup adds collect and praise flags from UserLocalData and decrypts paid
  * article content, the version, run-type and other-site lookups set the success state themselves,
  * and the hot-search lookup swaps null for an empty response. Every method blocks until the server
@@ -132,18 +134,25 @@
     }
 
     /**
-     * Picks the source with params.isRequestJson(): a static JSON file at getJsonPath() or the
-     * query API with the params map. Both branches go through parseNewsContentCall, so callers get
-     * the same NewsContentResult shape either way, and an IOException from execute() gives an
-     * empty NewsContentResult instead of an exception.
+     * Reads the static JSON file at getJsonPath() when params.isRequestJson() is set. The query API
+     * with the params map is asked when it is not set, or when the file answers with a non-2xx
+     * status or fails with an IOException. Both sources go through parseNewsContentCall, so callers
+     * get the same NewsContentResult shape either way, and an IOException from the query call gives
+     * an empty NewsContentResult instead of an exception.
      */
     public NewsContentResult requestNewsContent(NewsContentListParams params) {
-        Call<ResponseBody> call;
         if (params.isRequestJson()) {
-            call = service.requestNewsContent(params.getJsonPath());
-        } else {
-            call = service.requestNewsContent(params.getMapNotNull());
-        }
+            Call<ResponseBody> jsonCall = service.requestNewsContent(params.getJsonPath());
+            try {
+                Response<ResponseBody> jsonResponse = jsonCall.execute();
+                if (jsonResponse.isSuccessful()) {
+                    return ParseNewsUtils.parseNewsContentCall(jsonResponse);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        Call<ResponseBody> call = service.requestNewsContent(params.getMapNotNull());
         try {
             Response<ResponseBody> response = call.execute();
             return ParseNewsUtils.parseNewsContentCall(response);
@@ -224,10 +233,11 @@
             // The content type goes to both parsers and later picks the decoration step: 1 for an
             // article part, 7 for a live part.
             int contentType = params.getContentType();
-            if (params.isRequestJson()) {
-                call = service.requestNewsDetail(params.getJsonPath());
-                response = call.execute();
-                newsContentResult = ParseNewsUtils.parseLiveDetailJsonPathCall(response, contentType);
+            // A static file that loads is used as it is. Null means it was not asked for or could
+            // not be had, and the query branch takes over.
+            NewsDetailResult jsonResult = params.isRequestJson() ? requestNewsDetailJson(params, contentType) : null;
+            if (jsonResult != null) {
+                newsContentResult = jsonResult;
             } else {
                 // Taken together, these tests accept every contentType of 10 or less, including
                 // zero and negative values. For example, 4 passes the first test, 9 passes the
@@ -284,6 +294,24 @@
     }
 
     /**
+     * Reads one item's detail from the static JSON file at getJsonPath(). It returns null when the
+     * status is not 2xx or an IOException is thrown, so that requestNewsDetail can ask the query
+     * API instead.
+     */
+    private NewsDetailResult requestNewsDetailJson(NewsDetailParams params, int contentType) {
+        Call<ResponseBody> call = service.requestNewsDetail(params.getJsonPath());
+        try {
+            Response<ResponseBody> response = call.execute();
+            if (response.isSuccessful()) {
+                return ParseNewsUtils.parseLiveDetailJsonPathCall(response, contentType);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Downloads a document by path and returns its whole body as text. It returns null when the
      * status is not 2xx or when execute() or reading the body throws an IOException.
      */
@@ -495,24 +523,23 @@
 
     /**
      * A null or empty jsonPath selects the query API through handleCall. Otherwise the static JSON
-     * at that path is fetched and parsed by parseLiveReportListJsonPathCall, and an IOException
-     * gives an empty LiveReportListResult.
+     * at that path is fetched and parsed by parseLiveReportListJsonPathCall, and a non-2xx status
+     * or an IOException leads to the same query API call.
      */
     public LiveReportListResult requestLiveReportList(LiveReportParams params) {
-        if (TextUtils.isEmpty(params.getJsonPath())) {
-            return RetrofitCallManager.handleCall(LiveReportListResult.class,
-                    service.requestLiveReportList(params.getMapNotNull()));
-        } else {
+        if (!TextUtils.isEmpty(params.getJsonPath())) {
             Call<ResponseBody> call = service.requestLiveReportList(params.getJsonPath());
             try {
                 Response<ResponseBody> response = call.execute();
-                return ParseNewsUtils.parseLiveReportListJsonPathCall(response);
+                if (response.isSuccessful()) {
+                    return ParseNewsUtils.parseLiveReportListJsonPathCall(response);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return new LiveReportListResult();
-        }
-
+        }
+        return RetrofitCallManager.handleCall(LiveReportListResult.class,
+                service.requestLiveReportList(params.getMapNotNull()));
     }
 
 
@@ -521,28 +548,26 @@
      * ReportParams. Both return LiveReportListResult.
      */
     public LiveReportListResult requestReportList(ReportParams params) {
-        if (TextUtils.isEmpty(params.getJsonPath())) {
-            return RetrofitCallManager.handleCall(LiveReportListResult.class,
-                    service.requestReportList(params.getMapNotNull()));
-        } else {
+        if (!TextUtils.isEmpty(params.getJsonPath())) {
             Call<ResponseBody> call = service.requestReportList(params.getJsonPath());
             try {
                 Response<ResponseBody> response = call.execute();
-                return ParseNewsUtils.parseLiveReportListJsonPathCall(response);
+                if (response.isSuccessful()) {
+                    return ParseNewsUtils.parseLiveReportListJsonPathCall(response);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return new LiveReportListResult();
-        }
-
-
+        }
+        return RetrofitCallManager.handleCall(LiveReportListResult.class,
+                service.requestReportList(params.getMapNotNull()));
     }
 
 
     /**
      * The branch is chosen by isRequestJson(), not by an empty path. The JSON branch uses the
-     * comment-list JSON parser and returns an empty LiveCommentListResult on IOException, and the
-     * query branch goes through handleCall.
+     * comment-list JSON parser. The query API is asked through handleCall when JSON is not
+     * requested, or when the file answers with a non-2xx status or fails with an IOException.
      */
     public LiveCommentListResult requestLiveCommentList(LiveCommentListParams params) {
 
@@ -550,17 +575,15 @@
             Call<ResponseBody> call = service.requestLiveCommentList(params.getJsonPath());
             try {
                 Response<ResponseBody> response = call.execute();
-                return ParseNewsUtils.parseLCommentListJsonPathCall(response);
+                if (response.isSuccessful()) {
+                    return ParseNewsUtils.parseLCommentListJsonPathCall(response);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return new LiveCommentListResult();
-        } else {
-            return RetrofitCallManager.handleCall(LiveCommentListResult.class,
-                    service.requestLiveCommentList(params.getMapNotNull()));
-        }
-
-
+        }
+        return RetrofitCallManager.handleCall(LiveCommentListResult.class,
+                service.requestLiveCommentList(params.getMapNotNull()));
     }
 
     /**
